The screenshot list has no selection mode. Picking files for a batch action means hitting each small checkbox. Meanwhile a tap on the large picture still opens the picture. The per-row delete and share buttons also stay live, so a stray tap can delete or share a single file mid-selection.

I want a selection mode that callers can switch on and off, and query. In that mode:
- a picture tap toggles the row's selection;
- delete and share are hidden and ignored.

A long press on a picture should enter selection mode with that row selected, and callers should be told when the mode changes. With the mode off, rows behave exactly as they do today.

Today bindItem wires three independent actions per row. The picture area gets a fresh PicOnClickListener holding the bind-time bean and position. The delete and share views get their own listeners and carry the position as an Integer tag. The checkbox gets an OnCheckedChangeListener that calls checkListener.onCheck(cbSelected, bean), and then its state is restored from bean.isSelected. Every click goes through SingleClickAspect with a closure, and only then reaches the static dispatch methods. Those methods call picClickListener, deleteListener or shareListener when one is set. Nothing in the adapter knows whether the user is choosing files or browsing them. The only way to select a row is the checkbox itself, and the other three actions stay armed the whole time.

That is the gap. In a picking workflow the natural target is the picture, because it is the biggest thing in the row. A tap there currently goes to onPicClick with the stored position, which in the fragment probably opens a viewer. The user is thrown out of the picking flow. Delete and share also remain visible and active, so a single-file action can fire in the middle of a batch selection. The wanted behaviour is one explicit mode that changes what the row does, and leaves it unchanged when the mode is off.

I keep the mode as adapter state: a boolean selectionMode, false by default. Callers get a public setter and getter because the fragment will drive it from its toolbar or back handling. The setter returns early when the value does not change. Otherwise it stores the value, calls notifyDataSetChanged() so visible rows rebind under the new mode, and then tells an optional SelectionModeListener. notifyDataSetChanged exists on both RecyclerView.Adapter and the list adapter base classes. BaseRecyclerViewAdapter is probably a RecyclerView adapter, and the call is safe either way. The listener matters because the long press can switch the mode from inside the adapter. Without a callback the fragment could not show its batch-action bar when that happens.

For the picture tap, the dispatch has to reach the row's checkbox. dispatchPicClick is static and receives only the listener. The natural place for the checkbox is therefore the PicOnClickListener instance, next to the bean and position it already stores. I add a three-argument constructor that takes the CheckBox. I keep the two-argument one, delegating with null, so anything constructing it the old way still compiles and behaves as before. dispatchPicClick then checks the mode first. When selectionMode is on and a checkbox is present, it calls checkBox.toggle() and returns. Otherwise it falls through to the existing null check on picClickListener.

I toggle the checkbox rather than flipping bean.isSelected directly. That way the change travels through the same OnCheckedChangeListener a finger on the checkbox would trigger. checkListener.onCheck(cbSelected, bean) fires exactly as it does for a manual toggle. The fragment probably keeps bean.isSelected and its own selected set in sync from that callback, so it needs no second path to learn about picture-driven selections. The alternative of mutating the bean and calling notifyDataSetChanged would bypass checkListener for the state change itself. It would only report it indirectly through the bind-time setChecked, which is fragile.

Delete and share should not be usable while picking. In bindItem, right after the tags are set, both views get View.GONE in selection mode and View.VISIBLE otherwise. Visibility is written on every bind because holders are recycled. A row bound in selection mode and later reused outside it must get its buttons back, for the same reason the checkbox state is restored on every bind. Hiding alone is not quite enough. The listener instances are still attached, and a click can already be queued through SingleClickAspect when the mode flips. So dispatchDelete and dispatchShare also return early when selectionMode is set, before reading the tag or calling their listeners.

Outside selection mode, both dispatch methods keep their exact present behaviour, down to the tag read in dispatchShare.

The long press sits on picRl next to the click listener. When the adapter is not in selection mode, it checks this row's checkbox and switches selection mode on, and returns true to consume the gesture. Checking the box first means checkListener reports this row before the mode listener fires. The fragment therefore sees the selected row before it reacts to the mode change. When the adapter is already in selection mode, the long press returns false and does nothing of its own. The press then ends as an ordinary click and toggles the row, which is the least surprising result. The lambda captures cbSelected, which is already effectively final because the existing checkbox lambda captures it too.

There is one interaction with the existing bind-time callbacks to keep in mind. setSelectionMode rebinds the visible rows, and bindItem sets the checkbox listener before restoring the checked state. So any row whose bean.isSelected differs from its checkbox reports through checkListener during that rebind, as it does today on any rebind. In the long-press case the box is already checked, and the fragment has probably updated the bean from the callback. The rebind then restores true and fires nothing new. I do not change the order in bindItem, because the field comment on checkListener promises callbacks on bind-time changes.

Another edge: checkListener must already be set, or a user toggle throws. A picture tap in selection mode goes through the same checkbox listener, so it has the same requirement. The fragment sets checkListener, so this is a requirement callers already meet rather than a new one. The comment on picClickListener says null means picture clicks do nothing. In selection mode picture clicks now toggle the row regardless, so I narrow that comment to outside selection mode. I also extend the class header to describe the mode, since it currently says the dispatch methods call the matching listener only when one is set.

Take a row bound at position 3 with every listener set. Today a picture tap reports onPicClick(3). A delete tap reports onDelete(bean, 3). A long press does nothing. With the new lines and selection mode off, those same taps give onPicClick(3) and onDelete(bean, 3), and delete and share are visible.

Now switch selection mode on for a row whose bean.isSelected is false. The picture tap toggles the checkbox to checked and checkListener.onCheck(cbSelected, bean) fires, while onPicClick is never called. Delete and share are GONE, and a late delete click returns without calling onDelete.

From selection mode off, a long press on that row's picture checks its box, reporting onCheck once. It then switches the mode on, reporting onSelectionModeChanged(true) once. A second setSelectionMode(true) reports nothing.

Tests should pin those cases down:
- dispatchPicClick with the mode off still passes the stored position and ignores the checkbox;
- with the mode on it toggles the checkbox and skips picClickListener;
- the two-argument PicOnClickListener keeps the old dispatch even in selection mode, since its checkbox is null;
- dispatchDelete and dispatchShare are silent in selection mode;
- setSelectionMode notifies only on real changes;
- a rebind after leaving selection mode brings delete and share back to VISIBLE.

@@ -4,7 +4,9 @@
  * installs fresh per-row listeners. Picture, delete and share clicks each pass through
  * SingleClickAspect with a closure whose state holds the listener, the view and the join point.
  * The dispatch methods call the matching listener only when one is set. Checkbox changes call
- * checkListener directly.
+ * checkListener directly. In selection mode, switched by setSelectionMode or by a long press on a
+ * picture, rows hide delete and share and ignore their clicks, and a picture click toggles the
+ * row's checkbox instead of reaching picClickListener.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.playbackfile.adapter;
 
@@ -32,7 +34,8 @@
      */
     CheckListener checkListener;
     /**
-     * Receives the bind-time position of a clicked picture; null means picture clicks do nothing.
+     * Receives the bind-time position of a clicked picture outside selection mode; null means
+     * picture clicks do nothing there.
      */
     PicClickListener picClickListener;
     /**
@@ -43,6 +46,16 @@
      * Receives only the row's bean when share is clicked.
      */
     ShareListener shareListener;
+    /**
+     * Told whenever selection mode is switched on or off, whether by setSelectionMode or by a
+     * long press on a picture; null means nobody is told.
+     */
+    SelectionModeListener selectionModeListener;
+    /**
+     * While true, rows hide their delete and share buttons and a picture click toggles the row's
+     * checkbox instead of reaching picClickListener. Off by default.
+     */
+    boolean selectionMode;
 
 
     public ScreenshotAdapter(Context context, List<FileBean> mData) {
@@ -80,6 +93,33 @@
 
     public final void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    public interface SelectionModeListener {
+        void onSelectionModeChanged(boolean selectionMode);
+    }
+
+    public final void setSelectionModeListener(SelectionModeListener selectionModeListener) {
+        this.selectionModeListener = selectionModeListener;
+    }
+
+    /**
+     * Switches selection mode and rebinds the rows so their buttons and click handling follow it.
+     * Setting the mode it already has does nothing and tells nobody.
+     */
+    public final void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(selectionMode);
+        }
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
     }
 
     @Override
@@ -93,6 +133,11 @@
         // when clicked.
         tvDelete.setTag(position);
         tvShare.setTag(position);
+        // Delete and share act on a single file, so they are hidden while files are being picked
+        // in selection mode. Set on every bind so a recycled row gets them back once it ends.
+        int actionVisibility = selectionMode ? View.GONE : View.VISIBLE;
+        tvDelete.setVisibility(actionVisibility);
+        tvShare.setVisibility(actionVisibility);
 
         TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
         tvTitle.setText(bean.fileName);
@@ -116,8 +161,18 @@
             cbSelected.setChecked(false);
         }
         RelativeLayout picRl = (RelativeLayout) holder.findView(R.id.picRl);
-        // A new listener per bind, fixing this row's bean and position at bind time.
-        picRl.setOnClickListener(new PicOnClickListener(bean, position));
+        // A new listener per bind, fixing this row's bean, position and checkbox at bind time.
+        picRl.setOnClickListener(new PicOnClickListener(bean, position, cbSelected));
+        // A long press selects this row and switches selection mode on in one gesture. Already in
+        // selection mode, the press is left to end as an ordinary click.
+        picRl.setOnLongClickListener(v -> {
+            if (selectionMode) {
+                return false;
+            }
+            cbSelected.setChecked(true);
+            setSelectionMode(true);
+            return true;
+        });
         //设置删除
         tvDelete.setOnClickListener(new DeleteOnClickListener(bean));
         //设置分享
@@ -132,10 +187,20 @@
 
         private FileBean bean;
         private int position;
+        private CheckBox checkBox;
 
         public PicOnClickListener(FileBean bean, int position) {
+            this(bean, position, null);
+        }
+
+        /**
+         * The checkbox is the one toggled by a picture click in selection mode; without it the
+         * click always reaches picClickListener.
+         */
+        public PicOnClickListener(FileBean bean, int position, CheckBox checkBox) {
             this.bean = bean;
             this.position = position;
+            this.checkBox = checkBox;
         }
 
         // The click is passed through the click aspect before it is dispatched.
@@ -163,11 +228,17 @@
         }
 
         /**
-         * Called from PicClickClosure; it passes the stored bind-time position, not a tag.
+         * Called from PicClickClosure. In selection mode it toggles the row's checkbox, which
+         * reports through checkListener as a user toggle would; otherwise it passes the stored
+         * bind-time position, not a tag.
          */
         static final void dispatchPicClick(PicOnClickListener
                 listener
         ) {
+            if (listener.outerAdapter().selectionMode && listener.checkBox != null) {
+                listener.checkBox.toggle();
+                return;
+            }
             if (listener.outerAdapter().picClickListener != null) {
                 listener.outerAdapter().picClickListener.onPicClick(listener.position);
             }
@@ -221,6 +292,11 @@
         static final void dispatchDelete(DeleteOnClickListener
                                                  listener
                 , View view) {
+            // A click queued before selection mode hid the button is dropped, so no single file
+            // is deleted while files are being picked.
+            if (listener.outerAdapter().selectionMode) {
+                return;
+            }
             if (listener.outerAdapter().deleteListener != null) {
                 // The position comes from the Integer tag that bindItem set on tv_delete. For
                 // example, a row bound at position 3 reports onDelete(bean, 3).
@@ -279,6 +355,11 @@
         static final void dispatchShare(ShareOnClickListener
                 listener
                 , View view) {
+            // A click queued before selection mode hid the button is dropped, so no single file
+            // is shared while files are being picked.
+            if (listener.outerAdapter().selectionMode) {
+                return;
+            }
             if (listener.outerAdapter().shareListener != null) {
                 ((Integer) view.getTag()).intValue();
                 listener.outerAdapter().shareListener.onShare(listener.bean);
